The recommended-activity banner always makes its cover 5/12 of the screen width tall. That ratio is fixed in the sizing code, so a screen that uses this header cannot show a banner of another shape, such as a 16:9 picture, without the image being cropped or letterboxed. Owners should be able to choose the cover's height-to-width ratio. The choice should work whether it is made before or after the views are bound. The current 5/12 stays the default, and values that make no sense should be rejected clearly. Nothing else should change, including the click behaviour.

Today updateCoverSize reads the screen width from DisplayUtils and sets the height to `(int) Math.floor(width * 5 / 12)`, then writes both into coverView's layout params. The 5 and the 12 are literals inside that expression, and the Chinese javadoc above the method states the same fixed fraction. bindView calls updateCoverSize once, right after finding the views. Nothing else in the class touches the cover size, so there is no way for an owner to get any other shape.

A side note on that expression: `width * 5 / 12` is integer arithmetic, so it is already rounded down before Math.floor sees it. The floor call converts the int to a double and back without changing the value. That means I can drop it without changing any result, as long as the new division is also done in integers.

I want the ratio held as two positive ints, a numerator and a denominator, rather than a float. The current behaviour is exactly "width times 5, divided by 12, rounded down". With two ints, the default reproduces that bit for bit. A float such as 0.41666 would, for some widths, round to a different pixel than today's integer division. The existing comment's example has to stay true: on a 1080 px screen, 1080 * 5 / 12 gives 450. With integers it still gives 450. Two ints also read naturally at the call site. An owner who wants a 16:9 banner passes 9 and 16 and does not have to work out a decimal.

The defaults go into two named constants next to TAG. The instance fields start from those constants, so the literals 5 and 12 appear once, with a comment, instead of being buried in arithmetic. The height becomes `(int) ((long) width * coverRatioNumerator / coverRatioDenominator)`. I widen to long before multiplying because the numerator is now caller-supplied. A screen width of a few thousand pixels times a numerator in the millions would overflow an int and give a negative height. With long the product is exact, and the division still rounds down for positive operands.

Some examples. With the default ratio and a width of 1080, the present lines give 450 and the new lines give 1080 * 5 / 12 = 450, the same. After the owner asks for 9/16, the same width gives 1080 * 9 / 16 = 9720 / 16 = 607.5, which truncates to 607. The cover becomes 1080 x 607 px. Today that shape cannot be had at all.

The setter is what an owner calls by name, so I call it setCoverRatio and give it the same void style as setInfo. It throws IllegalArgumentException when either value is zero or negative. A zero denominator would throw ArithmeticException from inside updateCoverSize, far from the real mistake. A zero or negative numerator would produce a zero or negative height. Android treats those as a collapsed view or as special layout constants such as MATCH_PARENT and WRAP_CONTENT, which is silently wrong. Failing at the setter keeps the fields always valid, and the field javadoc states that as an invariant.

Order of calls matters. The class comment says the owner calls bindView first, but a ratio is something an owner may want to decide while building the header, before the layout is inflated. So the setter only stores the values when coverView is still null, and the later bindView picks them up through updateCoverSize. If coverView is already bound, the setter calls updateCoverSize at once. setLayoutParams then triggers a new layout, as the existing comment in that method notes, so the cover resizes without the owner having to call bindView again. This null check is about when the view exists, not a defensive guard. Calling updateCoverSize with no view would dereference a null coverView.

I considered adding a ratio parameter to bindView instead. But bindView overrides BbsHeader. Changing its signature would break the interface, and an overload would not be reached by whatever code drives headers through that interface. That code probably calls bindView(rootView) generically. A setter keeps the interface as it is and is optional. I also considered reading the ratio from the layout XML. The layout is shared, though, and the whole point is to let one owner differ.

Nothing on the click path changes. coverFirstHeight is still taken from getGlobalVisibleRect at click time, so it follows whatever height the cover ends up with. The destinations get the real bottom edge for a 9/16 cover just as they do for 5/12. The interim picture preload, imageReady and the navigation branches are untouched. I update the file's header comment so it mentions the ratio and when it takes effect. I also rewrite the sizing javadoc and the inline example, which would otherwise claim that the height is always 5/12.

A test should pin down these cases. With no setter call, a 1080 px width gives a 450 px height. setCoverRatio(9, 16) before bindView gives 607 once bindView runs. The same call after bindView resizes immediately to 607. setCoverRatio(0, 12), (5, 0) and a negative value each throw IllegalArgumentException and leave the previous ratio in effect. A very large numerator with a normal width should produce the exact long-based quotient rather than a wrapped negative number.

@@ -5,6 +5,10 @@
  * background download of the interim picture, and the download's callbacks set imageReady. The
  * click handler later reads that flag, the cover's on-screen bottom edge and the info's detail
  * type to choose and configure the destination.
+ *
+ * The cover height is a fraction of the screen width, 5/12 unless the owner sets another ratio with
+ * setCoverRatio. A ratio set before bindView is used when the cover is first sized; a ratio set
+ * after bindView resizes the cover at once.
  */
 package com.welvavan.ui.home.bbsheader;
 
@@ -36,6 +40,11 @@
 public class ActionRecommendHeader implements BbsHeader {
 
     private static final String TAG = "BbsActionRecommendHeader";
+    /**
+     * Default cover height as a fraction of the screen width: 5/12.
+     */
+    private static final int DEFAULT_COVER_RATIO_NUMERATOR = 5;
+    private static final int DEFAULT_COVER_RATIO_DENOMINATOR = 12;
     private Activity activity;
     private ActionRecommendInfo info;
 
@@ -47,18 +56,26 @@
      * arrives whose data source is finished, and it goes back to false on failure.
      */
     private boolean imageReady = false;
+    /**
+     * The cover's height is the screen width times coverRatioNumerator divided by
+     * coverRatioDenominator, rounded down. Both values are always positive.
+     */
+    private int coverRatioNumerator = DEFAULT_COVER_RATIO_NUMERATOR;
+    private int coverRatioDenominator = DEFAULT_COVER_RATIO_DENOMINATOR;
 
     public ActionRecommendHeader(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 高度为宽度的5/12
+     * 高度为宽度的 coverRatioNumerator / coverRatioDenominator，默认5/12
      */
     private void updateCoverSize() {
         int width = DisplayUtils.getScreenWidth(activity);
-        // For a 1080 px wide screen, 1080 * 5 / 12 gives 450, so the cover becomes 1080 x 450 px.
-        int height = (int) Math.floor(width * 5 / 12);
+        // With the default ratio a 1080 px wide screen gives 1080 * 5 / 12 = 450, so the cover
+        // becomes 1080 x 450 px. The product is taken in long so a large numerator cannot
+        // overflow, and the division rounds down.
+        int height = (int) ((long) width * coverRatioNumerator / coverRatioDenominator);
 
         ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
         coverParams.width = width;
@@ -124,6 +141,25 @@
      */
     public void setInfo(@NonNull ActionRecommendInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Sets the cover's height as a fraction of the screen width, for example 9 and 16 for a 16:9
+     * banner. Both values must be positive. Before bindView the ratio is only stored and used when
+     * the cover is first sized; after bindView the cover is resized at once.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setCoverRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        coverRatioNumerator = numerator;
+        coverRatioDenominator = denominator;
+        if (coverView != null) {
+            updateCoverSize();
+        }
     }
 
     /**
